The reference name screen can only be submitted with the continue button. Someone who has just typed the name still has the keyboard open and has to go and find that button, although this one field is all the screen asks for. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the name just as the button does, including the message for an empty name. It must not submit again while the host is working. The name should be a single-line field. The button itself should behave as it does today.

The only route from the typed name to the host is the click listener on btnContinueConcerningReference. It reads etNameConcerning, calls onContinue when the text is not empty and the callback is initialized, and shows the R.string.complete_fields toast when the text is empty. The listener block sets nothing on the name field itself, so no key press there leads to onContinue. For a screen whose purpose is to collect one name, that is a real gap, because the user's hands are already on the keyboard when the name is complete.

The rule for a valid submission currently lives inside the click lambda. If I copied it into a keyboard listener, there would be two versions of the empty check, the isInitialized check and the toast, and they could drift apart. I therefore move that body into a private submitName and let both routes call it. It reads the text once, keeps the same not-empty test, and passes the same string to onContinue. It returns false only when the name is empty, because the keyboard route needs to know that case.

One alternative is to have the keyboard listener call performClick on the button, which would avoid the extraction. I don't want that, because performClick does not tell me whether the name was accepted, and it runs the click listener even on a disabled button. The second point matters here, since waitingMode relies on the disabled state to block repeated submissions.

The field also has to offer a Done key. What the layout sets for it I would still have to check, so I configure it in code next to the listener: setSingleLine, and imeOptions set to IME_ACTION_DONE. A multi-line text field normally gets a newline key instead of an action key, so setting imeOptions alone might not be enough. A person's name has no use for line breaks, so restricting the field to one line costs nothing.

The return value of the editor action listener decides what happens to the keyboard. When IME_ACTION_DONE is reported as unhandled, TextView closes the soft keyboard by itself, and when it is reported as handled, the keyboard stays open. After an accepted name I want the keyboard gone, and after an empty one I want it to stay so the user can type. So the Done branch returns true only when submitName has returned false. This needs no InputMethodManager code in the fragment.

Enter on a hardware keyboard takes a different path. TextView calls the same listener with IME_NULL and a KeyEvent, first for the key going down and, if that was handled, again for the key coming up. Submitting on every call would send the name twice for one key press. I submit only for ACTION_DOWN with repeatCount 0, so holding the key does not resubmit either, and I return true for all of these events so that Enter does nothing else in the field.

Waiting needs its own guard. Today waitingMode(true) disables the button, and that is enough because the button is the only way to submit. With a keyboard route, a second Done during the host's work would call onContinue again. The listener therefore treats a disabled button as waiting and skips submitName. I read the button's isEnabled rather than adding a Boolean property, because waitingMode writes its state straight to the views. A separate property would outlive a recreated view and could disagree with the new button.

I put that guard in the keyboard handler and not in submitName, which leaves the button's listener with exactly the conditions it has now. The employee references activity registers its callback through setOnContinue, and an existing test clicks btnContinueConcerningReference. Both keep working, since neither the callback's signature nor the button's id changes. While waiting, Done is reported as unhandled, so the keyboard simply closes, and a hardware Enter is consumed without effect.

Take a field containing "Ana". Under the present lines, a click calls onContinue("Ana"), while Done has no listener here and passes nothing on. Under the new lines, the click still calls onContinue("Ana"). Done makes the same call once and returns false, so the keyboard closes. Enter makes the same call on key down, and the key up event that follows is consumed without a second call.

Now take an empty field. A click shows the complete_fields toast both before and after the change. Done now shows that same toast and returns true, so the keyboard stays open. A name of only spaces is still not empty, so both routes accept it as the button does today; I leave that rule alone, because changing what counts as a name is a separate decision. If onContinue is unset, a non-empty name is still silently dropped, and Done then just closes the keyboard.

A few comments have to follow the behaviour: the header, the note on onContinue that refers to the click handler, and the one in waitingMode, whose disabled button now also blocks the keyboard. Tests should send IME_ACTION_DONE to the field with "Ana" and expect exactly one callback with that string, then with an empty field and expect none. One more should call waitingMode(true) and expect no callback from Done, then waitingMode(false) and expect one. A hardware Enter, down and up, should give a single callback.

@@ -1,16 +1,19 @@
 /*
  * Collects the name of a reference person on one form screen and passes it to the host through a
  * callback. The host assigns onContinue and may call setReference to prefill the name, either
- * before the view exists or afterwards. The continue button hands the field's text to onContinue
- * only when it is not empty, and otherwise shows a toast. waitingMode toggles the button and the
- * progress bar while the host works.
+ * before the view exists or afterwards. The continue button, the keyboard's Done action and the
+ * Enter key of a hardware keyboard hand the field's text to onContinue only when it is not empty,
+ * and otherwise show a toast. waitingMode toggles the button and the progress bar while the host
+ * works, and the keyboard does not submit during that time.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.reference
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Assigned by the host; while it is unset, a valid continue click does nothing because the
-     * click handler checks isInitialized first.
+     * Assigned by the host; while it is unset, submitting a valid name does nothing because
+     * submitName checks isInitialized first.
      */
     lateinit var onContinue: ((String) -> Unit)
     /**
@@ -70,13 +73,14 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnContinueConcerningReference)?.setOnClickListener {
-            if (requireView().findViewById<AppCompatEditText>(R.id.etNameConcerning)?.text.toString().isNotEmpty()) {
-                if (this::onContinue.isInitialized) {
-                    onContinue.invoke(requireView().findViewById<AppCompatEditText>(R.id.etNameConcerning)?.text.toString())
-                }
-            } else {
-                Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
-            }
+            submitName()
+        }
+
+        requireView().findViewById<AppCompatEditText>(R.id.etNameConcerning)?.apply {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         }
 
         // Prefills from any reference stored by setReference before the view existed; with no
@@ -92,6 +96,41 @@
         view?.let { getDataFromUser() }
     }
 
+    /**
+     * Shared by the continue button and the keyboard. Returns false only when the name is empty
+     * and the user still has to fill it in.
+     */
+    private fun submitName(): Boolean {
+        val name = requireView().findViewById<AppCompatEditText>(R.id.etNameConcerning)?.text.toString()
+        if (name.isEmpty()) {
+            Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (this::onContinue.isInitialized) {
+            onContinue.invoke(name)
+        }
+        return true
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // waitingMode keeps its state in the button, so a disabled button means the host is busy.
+        val waiting = requireView().findViewById<AppCompatButton>(R.id.btnContinueConcerningReference)?.isEnabled == false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard when Done is reported as unhandled; it stays open
+            // only while the name is missing.
+            return !(waiting || submitName())
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives once for key down and once for key up.
+            if (!waiting && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun getDataFromUser() {
         val reference = this.reference
         requireView().findViewById<AppCompatEditText>(R.id.etNameConcerning)?.setText(reference?.name)
@@ -99,7 +138,7 @@
 
     fun waitingMode(waiting: Boolean) {
         // Disabling the button while waiting stops repeated continue clicks during the host's
-        // work.
+        // work. onNameEditorAction reads the same state to ignore the keyboard.
         requireView().findViewById<AppCompatButton>(R.id.btnContinueConcerningReference)?.isEnabled = !waiting
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
